The center of the visible region can only be set as a pair. If a caller supplies an explicit x percent but no y percent, or the other way round, the x percent is thrown away as well. Both axes then fall back to the margin box plus offsets. The same happens when only one of the two center bits in the defaults mask is set: resetting one coordinate silently resets the other too. Each axis should honour its own explicit center when one is given, and fall back on its own when it is not. Results when both or neither are given must stay as they are.

Today `create` builds one center for the visible region and treats the two explicit coordinates as a unit. The branch that uses them runs only when `aCenterXPercent` and `aCenterYPercent` are both non-null. If either is null, both axes are computed from the margins: `(left + 100 - right) / 2.0` plus ten points per clamped x offset, the matching expression for top and bottom, and each result clamped to 5.0–95.0. So a lone explicit coordinate has no effect at all.

The defaults mask makes this worse, because it is meant to act per argument. Bit 64 nulls `aCenterXPercent` and bit 128 nulls `aCenterYPercent`, which looks like a per-axis reset. In effect, though, setting either bit discards the explicit center on both axes. A caller that wants to keep a stored y marker and reset only x gets neither. The marker positions are probably stored as two independent settings: the settings code writes `cluster_small_window_marker_x_percent` and `cluster_small_window_marker_y_percent` separately, each snapped to `xRanges` or `yRanges`. A missing or reset value on one axis is a realistic situation, not a corner case.

The underlying cause is that the method resolves the center as a pair, through a `Pair3`, when nothing in the geometry couples the two axes. Look at how the region is built. The x half-span depends only on `centerX`, `left` and `right`. The y half-span depends only on `centerY`, `top` and `bottom`. Each pair of insets is scaled by its own `widthValue` or `heightValue`. The horizontal and vertical computations are the same formula written out twice with different names. The only place the axes meet is the all-or-nothing condition on the explicit center.

So I want to restructure this part of `create` around a single axis. One private helper resolves the center of an axis in percent. An explicit percent, when present, is clamped to 5–95 exactly as the current explicit branch does. Without one, the center of the margin box along that axis is moved by the clamped offset times ten and clamped to 5.0–95.0, exactly as the current fallback does. A second helper takes that center, the near and far margins and the pixel length of the axis. It returns the near and far insets, using the same half-span rule as today: the smaller of half the margin box and the distance to the nearer edge, with the insets truncated to whole pixels. `create` then calls each helper once for x with `left`, `right`, `aXOffset`, `xOffsetRange` and `widthValue`, and once for y with `top`, `bottom`, `aYOffset`, `yOffsetRange` and `heightValue`. It passes the results to `DisplayRegion` in the same top, bottom, left, right order as now. With the pair gone, the `Pair3` import has no use left, so it goes too.

I considered the smaller fix of rewriting the condition into four branches: both present, only x, only y, neither. That keeps the duplicated arithmetic and multiplies it. Each branch would repeat the margin-box expression for whichever axis is missing, and the inset code below would still be spelled out twice. Once the axes are independent, a per-axis helper is the natural shape. It also makes it plain that the horizontal and vertical rules are the same. I also thought about interpreting a lone explicit coordinate as applying to both axes. That has no basis in the arguments and would put the region somewhere the caller never asked for.

Behaviour must not move for the two cases that work today. When both coordinates are given, each axis goes through the explicit path with the same `MathUtils.clamp(…, 5, 95)` call, and the offsets are ignored as before. When neither is given, each axis goes through the margin path with the same expression, the same offset ranges and the same 5.0–95.0 clamp. Output sizes, `derivedLength`, the target, and everything passed to `ScreenConfig` after the region are computed exactly as before. The only new results come from calls with exactly one explicit coordinate, or with exactly one of bits 64 and 128 set while both coordinates are supplied.

Here is an example with tight margins (8 on every side), a 1920×1080 source at scale 100, `xOffset` 0, `yOffset` 1, `centerXPercent` 30 and `centerYPercent` null. The output is 1080 high, since round(1080 / 8) is 135 and 135 × 8 = 1080. It is 1920 wide, since 1920 × 1080 / 1080 / 8 is 240. Today the explicit x is dropped. The x center is 50, the half-width is min(42, min(50, 50)) = 42, and both side insets are 8 percent of 1920, truncated to 153. After the restructuring, the x center is 30 and the half-width is min(42, min(30, 70)) = 30. The left inset becomes 0 and the right inset 40 percent, or 768 pixels. The y axis is the same in both versions: center 50 + 10 = 60, half-height min(42, min(60, 40)) = 40, a top inset of 20 percent or 216 pixels, and a bottom inset of 0.

A second example is the mask. Suppose both centers are given as 30 and 70 and `defaultsMask` is 64. Today x is nulled, so the pair check fails and the explicit y of 70 is also lost; y falls back to 50 plus its offset. Afterwards x falls back to the margin box plus `xOffset`, while y stays at 70.

The comments need to follow. The file header currently says the method takes "an optional center". It should say that the center is optional per axis, and that an axis without one is centered in the margin box and moved by its offset. The comment that states an explicit center is used only when both coordinates are present becomes false and has to go. I will replace it with one that describes the per-axis rule, keeping its worked example of a center of 70 from an offset of 2. The example of min(42, min(70, 30)) = 30 and the 768-pixel left inset at width 1920 still holds, so I will carry it over to where the inset logic now lives. I will also leave a short note at bits 64 and 128 that each resets only its own axis.

There are edge cases to check. An explicit value outside 5–95 is still clamped per axis, so 0 becomes 5 and 120 becomes 95. The margin path cannot drive a center to the clamp: with `defaultMargins`, an extreme offset clamps to ±40 or ±30, which keeps the center inside 5.0–95.0. A center at 5 or 95 gives a half-span of 5 and one inset of 0, as before. The helpers take the pixel length as a double, so truncation happens at the same point as in the current expressions and no rounding shifts.

A test should pin down four cases against fixed numbers: both coordinates given, neither given, only x given, and only y given. The first two should match the values computed above for today's code. The single-coordinate cases should match the new values, such as 0 and 768 for x at 30 on a 1920-wide output. It should also cover mask 64 and mask 128 each leaving the other axis's explicit coordinate in effect. Finally, it should assert the inset order passed to `DisplayRegion`, so a swapped axis cannot slip through.

@@ -1,8 +1,10 @@
 /*
  * Builds a ScreenConfig for a video stream from a source size, a scale percent, position offsets
- * and an optional center, with a bit mask that swaps chosen arguments for defaults. The output
- * size is scaled, snapped to multiples of 8 and kept at least 8. The visible region is then placed
- * as pixel insets around a center given in percent, kept within the margins and the output edges.
+ * and an optional center coordinate per axis, with a bit mask that swaps chosen arguments for
+ * defaults. The output size is scaled, snapped to multiples of 8 and kept at least 8. The visible
+ * region is then placed as pixel insets around a center given in percent, kept within the margins
+ * and the output edges. Each axis is resolved on its own: an explicit coordinate wins, and an
+ * axis without one is centered in the margin box and moved by its offset.
  * The static lists expose the values offered for scale and position.
  */
 package com.evvelin.xcertplay.airplay;
@@ -11,7 +13,6 @@
 
 import unnamed.Collections2;
 import unnamed.MathUtils;
-import unnamed.Pair3;
 import unnamed.IntRange;
 import unnamed.Ranges;
 
@@ -44,6 +45,7 @@
         int aYOffset = bo1 ? 0 : yOffset;
         boolean bo2 = (defaultsMask & 32) != 0;
         RenderTarget aTarget = bo2 ? RenderTarget.MAP : target;
+        // Bits 64 and 128 each reset one explicit center coordinate; the other axis keeps its own.
         boolean bo3 = (defaultsMask & 64) != 0;
         Integer aCenterXPercent = bo3 ? null : centerXPercent;
         boolean bo4 = (defaultsMask & 128) != 0;
@@ -76,35 +78,46 @@
         int derivedLength = (int) Math.round(292.0 * heightValue / widthValue);
         String targetValue = aTarget.value;
 
-        // center of the visible area, in percent of the output
-        Pair3 center;
-        // An explicit center is used only when both coordinates are present; otherwise the center
-        // of the margin box plus the offsets is used.
-        if (aCenterXPercent != null && aCenterYPercent != null) {
-            Double centerX = (double) MathUtils.clamp(aCenterXPercent, 5, 95);
-            Double centerY = (double) MathUtils.clamp(aCenterYPercent, 5, 95);
-            center = new Pair3(centerX, centerY);
-        } else {
-            // With tightMargins and xOffset 2, the center is (8 + 100 − 8) / 2 + 20 = 70.
-            double resIlh = (left + 100 - right) / 2.0 + MathUtils.clamp(aXOffset, xOffsetRange) * 10;
-            double resIlhL = (top + 100 - bottom) / 2.0 + MathUtils.clamp(aYOffset, yOffsetRange) * 10;
-            Double resLe = MathUtils.clamp(resIlh, 5.0, 95.0);
-            Double resLeE = MathUtils.clamp(resIlhL, 5.0, 95.0);
-            center = new Pair3(resLe, resLeE);
-        }
-        double centerX = ((Number) center.first).doubleValue();
-        double centerY = ((Number) center.second).doubleValue();
-        double rightSpan = 100.0 - centerX;
-        // The half-span is limited both by the margin box and by the distance to the nearer edge.
-        // At center 70 with tight margins this is min(42, min(70, 30)) = 30, so the left inset is
-        // 40 percent and the right inset is 0.
-        double halfWidth = Math.min((100 - left - right) / 2.0, Math.min(centerX, rightSpan));
-        double bottomSpan = 100.0 - centerY;
-        double halfHeight = Math.min((100 - top - bottom) / 2.0, Math.min(centerY, bottomSpan));
-        // Insets are truncated to whole pixels and passed as top, bottom, left, right. At width
-        // 1920, the 40 percent left inset becomes 768.
-        DisplayRegion region = new DisplayRegion((int) ((centerY - halfHeight) * heightValue / 100.0), (int) ((bottomSpan - halfHeight) * heightValue / 100.0), (int) ((centerX - halfWidth) * widthValue / 100.0), (int) ((rightSpan - halfWidth) * widthValue / 100.0));
+        // Center of the visible area, in percent of the output. Each axis uses its explicit center
+        // when one is given; an axis without one uses the center of the margin box plus its
+        // offset. With tightMargins, no explicit x and xOffset 2, the x center is
+        // (8 + 100 − 8) / 2 + 20 = 70.
+        double centerX = axisCenter(aCenterXPercent, left, right, aXOffset, xOffsetRange);
+        double centerY = axisCenter(aCenterYPercent, top, bottom, aYOffset, yOffsetRange);
+        // Insets are passed as top, bottom, left, right. At center 70 with tight margins and width
+        // 1920, the left inset is 40 percent, or 768 pixels, and the right inset is 0.
+        int[] horizontalInsets = axisInsets(centerX, left, right, widthValue);
+        int[] verticalInsets = axisInsets(centerY, top, bottom, heightValue);
+        DisplayRegion region = new DisplayRegion(verticalInsets[0], verticalInsets[1], horizontalInsets[0], horizontalInsets[1]);
         ScreenConfig screenConfig = new ScreenConfig(outputWidth, outputHeight, Integer.valueOf(292), Integer.valueOf(derivedLength), 30, 0, region, targetValue, 63552);
         return screenConfig;
     }
+
+    /**
+     * Returns the center of one axis in percent of the output. An explicit percent is clamped to
+     * 5–95 and used as is. Without one, the center of the margin box along this axis is moved by
+     * the clamped offset, 10 percentage points per unit, and then clamped to 5–95.
+     */
+    private static double axisCenter(Integer explicitPercent, int nearMargin, int farMargin, int offset, IntRange offsetRange) {
+        if (explicitPercent != null) {
+            return (double) MathUtils.clamp(explicitPercent, 5, 95);
+        }
+        double fromMargins = (nearMargin + 100 - farMargin) / 2.0 + MathUtils.clamp(offset, offsetRange) * 10;
+        Double clamped = MathUtils.clamp(fromMargins, 5.0, 95.0);
+        return clamped;
+    }
+
+    /**
+     * Returns the near and far insets of one axis, truncated to whole pixels. The half-span is
+     * limited both by the margin box and by the distance from the center to the nearer edge, so
+     * the visible part stays symmetric around the center and inside the output. At center 70 with
+     * tight margins this is min(42, min(70, 30)) = 30.
+     */
+    private static int[] axisInsets(double center, int nearMargin, int farMargin, double lengthPixels) {
+        double farSpan = 100.0 - center;
+        double half = Math.min((100 - nearMargin - farMargin) / 2.0, Math.min(center, farSpan));
+        int nearInset = (int) ((center - half) * lengthPixels / 100.0);
+        int farInset = (int) ((farSpan - half) * lengthPixels / 100.0);
+        return new int[]{nearInset, farInset};
+    }
 }
